When a gift notice arrives while another one is still on screen, the new one instantly replaces the old one with no exit animation. During a burst of gifts, each notice may show for only a fraction of a second, and the earlier senders are effectively never seen.

Notices that arrive during a display should wait their turn. Each one should get its full display time, in arrival order, with a short gap for the previous one to animate out. The waiting list needs a sensible cap, and callers need a way to drop notices that are still waiting.

Today `onEvent` filters each `NormalGIftNoticeMessage` by the animation setting and by whether the app is in the foreground, then hands it straight to `showMessage`. That builds a `LowerGlobalNotifyView` and calls `show`. `show` first removes the previous view with `removeViewImmediate` when `windowManager` is set. It adds the new one and restarts handler message 0 with a delay of 3000. The comment there states the result plainly: notices at t=0 and t=2000 end with one hide at t=5000. The first notice is on screen for two seconds and then vanishes without its exit animation.

That is the weakness I want to address. With one shared slot and last-writer-wins, a burst of gifts turns into a flicker, and only the last notice in the burst gets a proper display. Nothing drops these messages on purpose except the two filters in `onEvent` and the checks in `showMessage`, so losing them through replacement is an accident of the design rather than a choice.

The fix is a small FIFO of pending messages held by the singleton. I use an `ArrayDeque<NormalGIftNoticeMessage>` named `pending`, which needs a `java.util.ArrayDeque` import. In `onEvent`, after both filters pass, a message waits in the queue if a notice is up (`view != null`) or the next queued one is already scheduled. Otherwise it is shown at once as before. I queue the raw message rather than a built view. A view is tied to an activity context, and by the time its turn comes the current activity may be a different one. `showMessage` already resolves `getCurrentActivity()` at the moment of display, so deferring the whole of `showMessage` keeps that right.

To advance the queue, I give the handler a second message kind. I name the existing one `MSG_HIDE` (still 0) and add `MSG_SHOW_NEXT` (1), along with `SHOW_DURATION` of 3000 and a `NEXT_DELAY` of 500. When `MSG_HIDE` fires, the handler calls `hide(false)` exactly as now, then calls a small `scheduleNext`. That posts `MSG_SHOW_NEXT` after `NEXT_DELAY`, but only when `pending` is non-empty and no such message is already queued. The gap exists because `hide` clears `view` and `windowManager` at once while the view animates itself out. If the next notice were shown immediately, `show` would not remove the animating one, and the two windows would overlap at the top of the screen. I do not know the exact length of that exit animation. Half a second is a reasonable pause between notices either way, and it is a named constant that can be tuned.

`MSG_SHOW_NEXT` runs `showNext`, which checks the same two conditions as `onEvent`. If animations are now off or the app has gone to the background, the whole queue is cleared. These notices are about gifts happening right now, and replaying a backlog when the user returns would be stale. Otherwise it polls messages until one actually displays. For that I change `showMessage` from `void` to `boolean`. It returns false when the gift is unknown to `StaticResourceManager`, when the current activity is not an `AppCompatActivity`, or when that activity is finishing. It returns true once it has called `show`. `showMessage` is private, so the signature change touches nothing outside this class. One consequence is that if the front activity cannot host a notice, `showNext` drains the queue without showing anything. I accept that, because those messages would otherwise sit until some unrelated future hide.

`showNext` also returns early when `view` is already set. `show` stays public and may be called directly, bypassing the queue. In that case the direct notice has its own hide timer, and that hide will call `scheduleNext` again. So the queue resumes after it instead of cutting it short, and the queue's order is preserved.

I considered putting the queueing inside `show` instead. But `show` receives a finished view bound to a specific activity, which has the context problem above. It is also the entry point a direct caller would use to force a notice. Keeping `show`'s replace-and-restart behaviour and queueing only at the event-bus entry changes the least for anyone calling `show` today. So the comment above the timer lines keeps its t=0/t=2000 example, now qualified as applying to direct `show` calls, and it points to `onEvent` for the queued path. The timer lines themselves use `MSG_HIDE` and `SHOW_DURATION` with the same values.

The queue needs a bound, since a busy room could produce gifts faster than one per 3.5 seconds indefinitely. I cap it at `MAX_PENDING` of 10 and drop the oldest waiting message when a new one would exceed it. The newest gifts are the most relevant, and a queue that only grows would defer notices far beyond any connection to what is happening.

`onHostDestroy` needs one adjustment. When the destroyed activity hosted the notice, it removes the view and cancels the hide timer. Before, that was the end of it. Now the cancelled timer would also have advanced the queue, so waiting messages would be stranded until the next gift arrived. After its cleanup it therefore calls `scheduleNext`, and the waiting notices move to whichever activity is current when `MSG_SHOW_NEXT` fires. If the destroyed activity was not the host, that branch is skipped as today, and the running timer still advances the queue on its own.

There is also a public way to drop waiting notices: it clears `pending` and removes any queued `MSG_SHOW_NEXT`. A screen that plays its own large gift animation, or a room that is being left, can discard the backlog without touching the notice currently shown. That notice ends through its normal timer. Its later `scheduleNext` finds the queue empty and does nothing.

Here are two examples. With gifts at t=0 and t=2000, today the first shows until t=2000 and is then removed abruptly, and the second hides at t=5000. With the queue, the first shows until t=3000 and animates out, the second appears at t=3500, and it hides at t=6500. With twelve gifts arriving within one second, today only the twelfth gets a full display. Now the first shows immediately and ten wait in the queue. The second arrival is dropped as the oldest waiting one, and the remaining ten follow one after another.

One subtle case is a failed `addView` in `show`. There `view` is cleared but the hide timer stays set. A new event in that window sees `view == null` and no `MSG_SHOW_NEXT`, so it shows directly and resets the timer, the same as today. Another is the gap after a hide while `pending` happens to be empty. An arriving event there is shown directly, which is also unchanged behaviour.

A test should pin down several things. An event arriving while a notice is up does not call `show` until the hide timer and the gap have passed. Queued messages come out in arrival order. The eleventh waiting message evicts the oldest. Going to the background before `MSG_SHOW_NEXT` fires empties the queue. Destroying the host activity still lets the queue continue. Clearing the pending notices leaves the visible one alone. A direct `show` during the gap delays the queue rather than being replaced by it.

@@ -3,8 +3,10 @@
  * arrives on the event bus. `register` must be called before any notice can appear. `onEvent`
  * filters the message, `showMessage` builds and binds a `LowerGlobalNotifyView`, and `show` adds
  * it as a separate window through the activity's `WindowManager`. The single instance holds the
- * one notice on screen in `view` and `windowManager`. A handler message 0 hides that notice 3000
- * ms later, and a lifecycle observer clears it when its activity is destroyed.
+ * one notice on screen in `view` and `windowManager`. A handler message `MSG_HIDE` hides that
+ * notice `SHOW_DURATION` ms later, and a lifecycle observer clears it when its activity is
+ * destroyed. Notices that arrive from the event bus while one is on screen wait in `pending` and
+ * are shown in arrival order, each `NEXT_DELAY` ms after the previous one has been hidden.
  */
 package com.belvolio.room.view.notify;
 
@@ -32,7 +34,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class LowerGlobalNotifyManager implements LifecycleObserver {
+
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_SHOW_NEXT = 1;
+    /**
+     * How long one notice stays on screen, in ms.
+     */
+    private static final long SHOW_DURATION = 3000;
+    /**
+     * Gap between hiding one notice and showing the next, leaving room for the exit animation.
+     */
+    private static final long NEXT_DELAY = 500;
+    /**
+     * Upper bound of waiting notices; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING = 10;
 
     /**
      * Created eagerly, so one instance and one notice slot are shared by every activity.
@@ -44,12 +63,21 @@
      */
     private WindowManager windowManager;
     private LowerGlobalNotifyView view;
+    /**
+     * Gift notices waiting for the current one to go away, oldest first.
+     */
+    private final ArrayDeque<NormalGIftNoticeMessage> pending = new ArrayDeque<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SHOW_NEXT) {
+                LowerGlobalNotifyManager.this.showNext();
+                return;
+            }
             LowerGlobalNotifyManager.this.hide(false);
+            LowerGlobalNotifyManager.this.scheduleNext();
         }
     };
 
@@ -96,7 +124,54 @@
         if (!ActivityTracker.getInstance().isInForeground()) {
             return;
         }
+        // While a notice is on screen, or the next waiting one is about to be shown, the new one
+        // waits its turn instead of cutting the current one short.
+        if (view != null || handler.hasMessages(MSG_SHOW_NEXT)) {
+            enqueue(event);
+            return;
+        }
         showMessage(event);
+    }
+
+    /**
+     * Drops every notice still waiting to be shown; the one on screen stays until its timer ends.
+     */
+    public void clearPending() {
+        pending.clear();
+        handler.removeMessages(MSG_SHOW_NEXT);
+    }
+
+    private void enqueue(NormalGIftNoticeMessage message) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.offerLast(message);
+    }
+
+    private void scheduleNext() {
+        if (!pending.isEmpty() && !handler.hasMessages(MSG_SHOW_NEXT)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, NEXT_DELAY);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice that can be shown. Waiting notices are discarded when app
+     * animations were turned off or the app went to the background in the meantime.
+     */
+    private void showNext() {
+        if (AppUtils.isHideAppAnim() || !ActivityTracker.getInstance().isInForeground()) {
+            pending.clear();
+            return;
+        }
+        // A notice passed to `show` directly is up; its hide will schedule the queue again.
+        if (view != null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            if (showMessage(pending.pollFirst())) {
+                return;
+            }
+        }
     }
 
     public void show(AppCompatActivity activity, LowerGlobalNotifyView view) {
@@ -125,10 +200,11 @@
             // below are still set.
             this.view = null;
         }
-        // Restarts the timer so each new notice gets the full 3000 ms; notices at t=0 and t=2000
-        // end with one hide at t=5000.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Restarts the timer so each new notice gets the full `SHOW_DURATION`; notices passed to
+        // `show` directly at t=0 and t=2000 end with one hide at t=5000. Notices from the event
+        // bus wait in `pending` instead, see `onEvent`.
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_DURATION);
     }
 
     /**
@@ -149,7 +225,10 @@
             }
             view = null;
             windowManager = null;
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_HIDE);
+            // The cancelled hide would have advanced the queue; waiting notices move on to
+            // whichever activity is current when the next one is due.
+            scheduleNext();
         }
     }
 
@@ -165,21 +244,26 @@
         windowManager = null;
     }
 
-    private void showMessage(NormalGIftNoticeMessage message) {
+    /**
+     * Returns whether the message was handed to `show`, so the queue can skip messages that
+     * produce no notice.
+     */
+    private boolean showMessage(NormalGIftNoticeMessage message) {
         // Messages for gifts unknown to the static resource cache produce no notice.
         GiftItemBean item = StaticResourceManager.getInstance().getGiftItem(message.getGoodId());
         if (item == null) {
-            return;
+            return false;
         }
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         // Only an `AppCompatActivity` can host the notice, since `show` needs that type.
         if (activity instanceof AppCompatActivity) {
             if (activity.isFinishing())
-                return;
+                return false;
             LowerGlobalNotifyView view = new LowerGlobalNotifyView(activity);
             view.bindMessage(message);
             show((AppCompatActivity) activity, view);
-        }
-
+            return true;
+        }
+        return false;
     }
 }
